Adding an account throws away everything the user typed when the request fails. Whether the server answers with an error code (for example a name that is already taken) or the request fails outright, the add dialog closes and the user has to reopen it, retype the name and password and pick the role again. The OK button also stays active while the request is pending, so a second tap sends a second add. The dialog should stay open with its entries after a failure and take only one submission at a time.

Today `showAddDialog` builds a fresh dialog every time and stores it in `addDialog`. The OK button checks that the name, password and role text are all filled in, then calls `addRole` with the current `type` and `roleId`. `addRole` posts the request, and both of its callbacks start the same way: they set `isType` back to false and cancel `addDialog` if it is showing. Only after that does `onResponse` look at `bean.getCode()`. It reloads the list on 0 and otherwise toasts the server message. `onError` toasts either the parsed `ErrorBean` message or the raw exception text. The comment above the cancel in `onError` states the consequence plainly: after a failure the user must reopen the dialog and fill it in again.

That is the real gap. When the add fails, the request never reached a state the user would want to start over from. The failure is usually something they can fix in place, such as a name clash or a password the server rejects, or simply a retry after a network hiccup. Closing the dialog first and explaining afterwards means the toast appears over an empty screen and all input is lost.

The second weakness sits in the same flow. Between the tap on OK and either callback, the dialog stays open and the button stays enabled. Nothing stops a second tap, and each tap calls `addRole` again with the same values. Once the dialog no longer closes on failure, it becomes normal for it to stay open across requests, so the button needs a clear in-flight state. That makes both fixes one feature: the add form handles its own submission state.

I considered moving the cancel into the `bean.getCode() == 0` branch and leaving the rest alone. That fixes the lost entries but not the double submission. It also leaves two copies of the reset logic in two callbacks. Instead, I introduce one small private helper, `finishAdd(boolean success)`, and call it from every end of the request. On success it resets `isType` and cancels `addDialog` exactly as the callbacks do today. On failure it only re-enables the OK button. The callbacks then just report which way the request ended. The success path still calls `initDate()`, so the reload behaviour is unchanged. The error toasts keep their texts.

To re-enable the button from the callbacks, I need a handle on it outside `showAddDialog`, where `btnAddOk` is a local. I add a field, `btnAddConfirm`, next to `addDialog` and assign it in `showAddDialog`, so both always refer to the latest dialog, as `addDialog` already does. In the click handler, the valid-input branch disables `btnAddOk` just before calling `addRole`. The incomplete-input branch still toasts and leaves the button alone. A request is only ever in flight with the button disabled, and every callback path ends in `finishAdd`, which either closes the dialog or enables the button again.

On failure I deliberately keep `isType`, `type` and `roleId` as they are. The role text in the dialog still shows the user's pick, so clearing the flag behind it would make the form's state disagree with what is on screen. A retry from the same dialog sends the same `type` and `roleId` that the text describes. On success the flag is reset as before. The comments need updating: the one above the cancel in `onError`, the success/failure comment in `onResponse`, the doc comment on `showAddDialog` that says `addRole`'s callbacks close the dialog, and the field-check comment in the click handler, which should mention the disabled button.

For a concrete case, say the user enters name "a1", password "123" and picks 经理. `addRole("a1", "123", 2, 9)` is sent and the server answers with a non-zero code and a message. Today the dialog closes, `isType` becomes false and the message is toasted. To retry, the user opens a blank dialog. With the change, the message is toasted, the dialog stays with "a1", "123" and 经理 in place, and OK is enabled again. Changing the name and tapping OK sends `type` 2 and `roleId` 9 again. If the server answers code 0 instead, both versions close the dialog and reload the list with no toast.

For the exception path, the parse of `ErrorBean` happens after `finishAdd(false)`. If that parse itself throws on an odd message, the button is already enabled and the user is not stuck with a dead form. If the user backs out of the dialog while a request is pending, the callback finds `addDialog` not showing and does not cancel it. Re-enabling the button of a closed dialog is harmless. One race remains: a user can close the dialog mid-request and open a new one. A late callback from the old request then acts on the new dialog's button, or closes the new dialog on success. Closing the latest dialog on a late success already happens today, and an early re-enable only allows a tap that today is always allowed, so neither case is worse than now.

A test should pin down four things. First, a non-zero code keeps the dialog showing, shows the server message and leaves OK enabled. Second, a code of 0 closes the dialog and triggers the list reload. Third, an `onError` callback behaves like a non-zero code with respect to the dialog. Fourth, after a valid tap the OK button is disabled until one of those callbacks arrives, and an incomplete form does not disable it.

@@ -47,6 +47,7 @@
     private Button btnAdd;
     private AccountAdapter adapter;
     private AlertDialog addDialog;
+    private Button btnAddConfirm;//添加弹窗的确定按钮
     private PopupWindow typePop;
     private boolean isType = false;
     private int type;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Builds a new add dialog each time it opens. addDialog always points at the latest one, and
-     * that is the one addRole's callbacks close.
+     * Builds a new add dialog each time it opens. addDialog and btnAddConfirm always point at the
+     * latest one. addRole's callbacks close it only when the account was created; after a failure
+     * it stays open with its entries so the user can correct them and tap OK again.
      */
     private void showAddDialog() {//添加角色弹出dialog
         addDialog = null;
@@ -184,13 +186,15 @@
         EditText etAddAccName = view.findViewById(R.id.etAddAccName);
         EditText etAddAccPsw = view.findViewById(R.id.etAddAccPsw);
         Button btnAddOk = view.findViewById(R.id.btnAddAccOk);
+        btnAddConfirm = btnAddOk;
         btnAddOk.setOnClickListener(new View.OnClickListener() {//点击确定添加角色
             @Override
             public void onClick(View v) {
                 // All three fields must be non-empty. The type text is set by the role popup, and
                 // the same choice sets type and roleId. Without a pick, both keep their last
-                // values.
+                // values. OK stays disabled until the request answers, so one tap sends one add.
                 if (!TextUtils.isEmpty(etAddAccName.getText().toString().trim()) & !TextUtils.isEmpty(etAddAccPsw.getText().toString().trim()) & !TextUtils.isEmpty(tvAccType.getText().toString().trim())) {
+                    btnAddOk.setEnabled(false);
                     addRole(etAddAccName.getText().toString().trim(), etAddAccPsw.getText().toString().trim(), type, roleId);
                 } else {
                     ToastUtil.showMessage("请填写完整的账号信息");
@@ -260,12 +264,9 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The add dialog is closed whether the request fails or succeeds. After a
-                        // failure the user must reopen it and fill it in again.
-                        isType = false;
-                        if (addDialog != null && addDialog.isShowing()) {
-                            addDialog.cancel();
-                        }
+                        // A failed request leaves the add dialog open with its entries and lets
+                        // the user tap OK again.
+                        finishAdd(false);
                         Log.i("添加", "Exception is " + e.toString());
                         if (e.toString().contains("status") & (!e.toString().contains("html"))) {
                             ErrorBean bean = new Gson().fromJson(e.getMessage(), ErrorBean.class);
@@ -278,20 +279,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("添加", "response is " + response);
-                        isType = false;
-                        if (addDialog != null && addDialog.isShowing()) {
-                            addDialog.cancel();
-                        }
                         LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        // On success the list reloads with no toast. On failure the server message
-                        // is shown.
+                        // On success the dialog closes and the list reloads with no toast. On
+                        // failure the server message is shown and the dialog stays open.
                         if (bean.getCode() == 0) {
+                            finishAdd(true);
                             initDate();
                         } else {
+                            finishAdd(false);
                             ToastUtil.showMessage(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an add request. A success resets the role pick and closes the add dialog. A failure
+     * keeps the dialog, its entries and the role pick, and enables OK again.
+     */
+    private void finishAdd(boolean success) {
+        if (success) {
+            isType = false;
+            if (addDialog != null && addDialog.isShowing()) {
+                addDialog.cancel();
+            }
+        } else if (btnAddConfirm != null) {
+            btnAddConfirm.setEnabled(true);
+        }
     }
 
     /**
